When a now-playing metadata lookup exceeds its 30-second wait, or the waiting thread is interrupted, the method gives up and returns null, but the HTTP request itself keeps running in the background. Its response is downloaded and parsed, then thrown away. Stalled requests can pile up on a slow server, so an abandoned lookup should also stop its network request.

Today getMetadataForRadio gets a ListenableFuture from the Retrofit service and blocks on call.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS). InterruptedException, ExecutionException and TimeoutException are all caught in one multi-catch. That branch prints the stack trace and restores the interrupt flag when needed, and the method falls through to return null. Nothing touches the future itself. A TimeoutException from get only means the caller stopped waiting; the future is still pending. The OkHttp call behind it keeps its connection open, goes through the signing interceptor, reads the body and lets Gson turn it into an APIResponse.Metadata that nobody will ever read. The server metadata observable probably calls this repeatedly while a station plays. Against a slow server, each timed-out lookup can therefore leave another live request behind it.

The fix is to cancel the future whenever the method stops waiting without a result. The Guava call adapter probably maps cancel(true) on its future to Call.cancel() on the Retrofit call, which aborts the OkHttp request. That is why the argument has to be true and not false. To reach the future from the catch blocks, I create it just before the try. Only the checked exceptions were ever caught, and the service proxy throws none of them, so this changes nothing for the creation step. I split the multi-catch into three branches. The interrupt branch cancels and then restores the interrupt flag. The timeout branch cancels. The ExecutionException branch only prints, because a future that failed is already done and cancelling it would do nothing.

I considered matching OkHttp's own timeouts to NETWORK_TIMEOUT_SECONDS in init. That only limits individual phases of the exchange and depends on which client timeouts this OkHttp version offers. Cancelling the future ties the request's lifetime directly to the wait that already exists. I also document, next to the constant and in the method comment, that a timeout or interruption now cancels the request.

For an example, take a server that answers after 45 seconds. Today the caller gets null at 30 seconds while the request continues to 45 seconds, then downloads, parses and discards the body. With the change the caller still gets null at 30 seconds, and the socket is released at that point. If the response arrives between the timeout and the cancel, cancel(true) just returns false and the result is dropped as before. When a request is aborted, chain.proceed inside AuthInterceptorMetadata throws an IOException. That only fails a future that is already cancelled, so nothing reaches the caller.

Return values do not change: null on timeout, interruption or failure, and the first radiosMetadata entry on success. A test should give the service a future that never completes, for example with a short timeout. It should check that the method returns null, that the future reports isCancelled, and that an interrupted caller still has its interrupt flag set afterwards.

@@ -47,6 +47,9 @@
     private static final String RETROFIT_QUERY_APP_CODENAME = "app_codename";
 
     private static final String USER_AGENT = "myTuner - Android";
+    /**
+     * How long getMetadataForRadio waits for a response; after that the request is cancelled.
+     */
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk HTTP cache.
@@ -80,16 +83,17 @@
     /**
      * Blocking call that sends radioId as the string radio_ids parameter. It returns the first
      * element of radiosMetadata only when the response exists, mErrorCode is 0 and the list is
-     * non-empty. Otherwise, and on timeout, interruption or a failed call, it returns null.
+     * non-empty. Otherwise, and on timeout, interruption or a failed call, it returns null. On
+     * timeout or interruption the pending request is cancelled before returning.
      */
     public static APIResponse.RadioMetadata getMetadataForRadio(String appCodename, long radioId, long timeSeconds, String deviceToken) {
         if (sMyTunerMetadataApiService == null || sHttpClient == null) {
             return null;
         }
 
+        ListenableFuture<APIResponse.Metadata> call = sMyTunerMetadataApiService.getMetadataForRadio(appCodename, String.valueOf(radioId), timeSeconds, deviceToken);
+
         try {
-            ListenableFuture<APIResponse.Metadata> call = sMyTunerMetadataApiService.getMetadataForRadio(appCodename, String.valueOf(radioId), timeSeconds, deviceToken);
-
             // Blocks the calling thread for up to NETWORK_TIMEOUT_SECONDS (30 s).
             APIResponse.Metadata metadataResponse = call.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
@@ -97,11 +101,19 @@
 
             return isSuccessful ? metadataResponse.radiosMetadata.get(0) : null;
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody will read the result any more, so the underlying HTTP call is aborted too.
+            call.cancel(true);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the stack.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // get only stopped waiting; cancelling the future aborts the still running request.
+            call.cancel(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
 
         return null;
